The long-press selection mode on the favourite sounds list lets the user delete several entries, but the only way to choose them is to tap every row one by one. A user who wants to clear out a long list of saved paragraphs has no quick way to mark them all. The contextual bar should offer a "select all" action that marks every row and shows the matching count in the title. Tapping it again when everything is already marked should clear the selection. The bar should stay open either way, so the user can still adjust the selection or delete.

Today the selection mode starts in the long-press listener. That listener calls startSupportActionMode with the callback, and onCreateActionMode inflates R.menu.contextual_action_bar_menu and sets multiSelect to true. From then on, each row tap flips that row's selected flag, adds it to or removes it from selectedItems, and moves selectedCount up or down through updateActionModeTitle. The only menu item that onActionItemClicked handles is R.id.delete. That branch walks selectedItems, deletes each entry through deleteFavorit or deleteFavoritTag depending on seenkServer, and finishes the mode. So marking twenty rows takes a long press and nineteen taps, and nothing in the adapter can mark rows in bulk.

The menu resource lives outside this class. I would rather not depend on a new id being declared there, because this adapter owns the whole selection state and the action belongs with it. The callback already receives the Menu in onCreateActionMode, so I can add the item right after the inflate call with menu.add. I give it a private constant id, Menu.FIRST + 1, which cannot clash with generated resource ids like R.id.delete. I also call setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM so the action sits next to delete when the bar has room. The title is a Persian string, matching the other user-facing strings in this class, such as the " مورد انتخاب شده" title suffix.

The work itself goes into a private helper next to updateActionModeTitle. It first checks whether every item in arrayList already has selected set. If all rows are marked, it clears every flag. Otherwise it sets every flag. Either way it rebuilds selectedItems from scratch, so the list holds exactly the marked items. Then it sets selectedCount to that size, pushes the count into the title through updateActionModeTitle, and calls notifyDataSetChanged so every row picks up its colour on rebind.

I read the flags rather than comparing selectedItems.size() with arrayList.size(). The flags are what onBindViewHolder paints from, so the decision matches what the user sees. I chose a toggle over two separate "select all" and "clear" actions. Two actions would crowd the bar, and the toggle gives an obvious way back without ending the mode.

Rebuilding selectedItems matters for the delete branch. That branch calls arrayList.remove(sound) for each entry and relies on selectedItems holding the same objects as arrayList. The helper adds the very objects it iterates over, so a select-all followed by delete removes every row whose database delete succeeds. Rows whose delete fails stay, exactly as they do today. Assigning selectedCount from the list size, instead of incrementing it, keeps the count honest whatever state the user was in before tapping.

In onActionItemClicked I add an else-if branch for the new id after the delete branch. It calls the helper and does not call mode.finish(). The delete branch stays untouched. The method still returns true for every item, so I reword the trailing comment to say "neither branch" instead of "this branch". The class comment says the multi-select mode's only action is delete, which will no longer be true, so that sentence changes to name both actions.

Rebinding interacts correctly with the rest of onBindViewHolder. The mode exists only after a long press, and that press sets visibleCheckbox to true. So the block that forces every flag false when visibleCheckbox is false does not run while the mode is open, and the flags the helper sets survive the rebind. Each bound row then takes multiSelectColor or transparent from its own selected flag. Row taps keep working afterwards. Tapping a row after select-all clears that row, removes it from selectedItems and decrements selectedCount, which now starts from the true total.

Here is a worked example. Take three favourites. A long press on the first starts the mode, and the title reads "1 مورد انتخاب شده". Today the user needs two more taps to reach 3. With the change, one tap on select all sets all three flags, fills selectedItems with the three objects, and the title reads "3 مورد انتخاب شده". A second tap finds every flag set, clears them all, empties selectedItems, and the title reads "0 مورد انتخاب شده" while the mode stays open.

Edge cases are small. An empty list cannot reach this path, because the mode needs a long press on a row. If it did, the all-selected check passes vacuously, nothing is marked, and the title shows 0. If the user leaves the mode after select all, onDestroyActionMode already resets multiSelect, selectedItems, visibleCheckbox and selectedCount. The following rebind then clears every flag, so nothing extra is needed there.

A test should check four things. After a long press and select all, every item has selected set, selectedItems has the same size as arrayList, and the title shows that count. A second select all clears them all and shows 0. Select all followed by delete empties the list when every database delete succeeds. The mode stays active after select all and finishes only after delete.

@@ -51,7 +51,7 @@
 
 /**
  * Lists favourite sound paragraphs with play, seek, download and delete buttons, plus a long-press
- * multi-select mode whose only action is delete. Playback state is shared with the player through
+ * multi-select mode whose actions are delete and select all. Playback state is shared with the player through
  * the preferences in Tools.SPInstance and the transport controls of NewSoundActivity.
  */
 public class RecyclerView_Adapter_Sound extends RecyclerView.Adapter<RecyclerViewHolderNot> {
@@ -79,6 +79,11 @@
      */
     private ArrayList<FavoriteSound> selectedItems = new ArrayList<>();
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item added to the contextual bar in code; it is small enough never to
+     * clash with generated resource ids such as R.id.delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     /**
      * Becomes true on the long press that starts selection; while it is false, every bind clears
      * the selected flag of all items.
@@ -376,6 +381,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = new MenuInflater(context);
             menuInflater.inflate(R.menu.contextual_action_bar_menu, menu);
+            // Select all is added here rather than in the menu resource, since only this adapter
+            // knows how to mark its rows.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Setting this here is what lets later row taps toggle selection.
             multiSelect = true;
             return true;
@@ -411,8 +420,12 @@
 
                 notifyDataSetChanged();
                 mode.finish();
-            }
-            // True is returned for every menu item, including ones this branch does not handle.
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open so the selection can still be adjusted or deleted; a second
+                // tap with every row marked clears them all.
+                toggleSelectAll();
+            }
+            // True is returned for every menu item, including ones neither branch handles.
             return true;
         }
 
@@ -542,6 +555,32 @@
         actionMode.setTitle(count + " مورد انتخاب شده");
     }
 
+    /**
+     * Marks every row selected, or clears every row when all of them already are. selectedItems
+     * is rebuilt from the same objects as arrayList, so the delete action can still remove them
+     * by equality, and selectedCount is set from its size.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (FavoriteSound i : arrayList) {
+            if (!i.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        selectedItems.clear();
+        for (FavoriteSound i : arrayList) {
+            i.selected = !allSelected;
+            if (!allSelected)
+                selectedItems.add(i);
+        }
+
+        selectedCount = selectedItems.size();
+        updateActionModeTitle(selectedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolderNot onCreateViewHolder(ViewGroup parent, int viewType) {
 
